When the friends list on the network invite screen fails to load, the log barely says why. A request that was never created leaves no trace, and neither does a skipped one. Make each outcome identifiable in the log, without exposing the account id.

Requesting the friends list can end in four ways, and the present code hardly tells them apart afterwards. A created request goes into mRequestHashMap silently. A null request is passed over silently, although showLoadingDialog has already run by then. Without a connection the user gets a warning but the log gets nothing. An exception reaches only e.printStackTrace(), which carries neither a tag for this screen nor a message about what was being attempted.

The null case matters most, because nothing becomes pending and so probably no reply ever arrives to explain the state of the screen. I give every branch its own message through the platform Log class under one tag, so a single filter shows the whole story. The stored request is routine and goes out at debug level with its id, which is also its map key. The null and offline cases are warnings, and the exception is an error that keeps its throwable. I considered only replacing the printStackTrace call, but that would leave the two quiet branches as they are.

The account id is the obvious suspect when no request comes back, yet it identifies a user and does not belong in a log. I record only whether it is present, treating null and the empty string alike as absent. If createFriendsRequest returns null for an empty id, today nothing is written; afterwards there is a warning ending in "account id present: false". With a non-empty id and a null result, the same warning ends in "true", which points away from the account data. If the request has id 42, the debug line ends in "id=42".

Control flow stays the same: the map entry, the connection warning and the swallowing of exceptions are untouched. NetworkStateRefreshListener also calls requestAccountInvite, so its attempts get the same messages. A test should pin down one message per outcome, that the null case stores nothing, and that the account id itself never appears in the text.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -45,6 +46,8 @@
 import java.util.HashMap;
 
 public class InviteNetworkFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "InviteNetworkFragment";
+
     public LinearLayout noFriendLayout;
     public LinearLayout haveFriendLayout;
     public InviteNetworkAdapter adapter;
@@ -179,15 +182,21 @@
                 showLoadingDialog();
                 String accountId = SaveData.getInstance().getAccountId();
                 AppRequest request = SdkRegistry.getInstance().getRequests().createFriendsRequest(accountId);
-                // A null request is not stored.
+                // A null request is not stored, so the log is the only trace of it. The account id
+                // itself is kept out of the log; only its presence is reported.
                 if (request != null) {
                     mRequestHashMap.put(request.id, request);
+                    Log.d(TAG, "Friends request stored, id=" + request.id);
+                } else {
+                    boolean hasAccountId = accountId != null && !accountId.isEmpty();
+                    Log.w(TAG, "Friends request was not created, account id present: " + hasAccountId);
                 }
             } else {
+                Log.w(TAG, "Friends request skipped, no network connection");
                 Utils.showNoConnectionWarning(mBaseActivity);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Requesting the friends list failed", e);
         }
     }
 
